When the user comes back to this screen to change the municipality, both spinners start again at the first district and its first municipality. The earlier choice is ignored, even though the activity still remembers it during the session. The screen should reopen with the previously chosen district and municipality already selected. Re-confirming or slightly adjusting a choice should not mean hunting through both lists again.

MainActivity opens this screen for "change municipality", so users often arrive after having already picked a district and municipality in the same process. The current selection lives in the public static fields `selectedDistrictId` and `selectedMunicipalityId`, so those values outlive the previous activity instance. Neither load uses them, though. The district response builds a fresh `districtAdapter` and calls `districtSpinner.setAdapter`. The municipality response does the same with `ulbAdapter` on `municipalitySpinner`. A freshly set adapter starts at position 0, so the district listener then overwrites `selectedDistrictId` with `districtIds.get(0)` and loads that district's municipalities. The old choice is lost before the user sees it.

The fix is to look up the remembered id in the matching id list right after the adapter is set, and call `setSelection` with that index when it is found. The parallel lists make this direct: `districtIds.indexOf(id)` is also the spinner position, and `ulbIds.indexOf(id)` likewise. I read the static value into a local before setting the adapter. The spinner listener has not fired for the new adapter at that point, so the field still holds the earlier choice. The local also keeps the lookup independent of when the selection callback runs. I prefer this over storing the district id in preferences. It needs no new stored key and no preference reader. It also reuses the in-session state that the static fields already exist to hold.

Chaining works through the existing listener. Setting the district selection before the first layout should make the listener fire with the restored position rather than 0, though that timing is probably worth checking on a device. That listener then calls `loadMunicipalities` for the restored district. When that response arrives, the municipality spinner has had no adapter in this instance, so `selectedMunicipalityId` is still the earlier value and can be restored the same way. If the user later switches district, the remembered municipality id is most likely absent from the new list. `indexOf` then returns -1, and the spinner stays at position 0 as it does today.

Suppose the earlier visit chose district id "5" at position 3 and municipality id "42" at index 1 of that district's list. Today, reopening shows position 0, sets `selectedDistrictId` to `districtIds.get(0)` and then `selectedMunicipalityId` to `ulbIds.get(0)`. With the change, the district spinner lands on position 3 and loads district "5". The municipality spinner then lands on index 1, so submit still stores "42" unless the user changes it. On a first launch both statics are null, so the null guard skips the lookup and behaviour is unchanged. The same holds when the remembered id no longer appears in the server's list.

Nothing else needs to change. The submit handler, the "0" checks and the preference writes stay as they are. A test should set the two static fields, feed a stubbed district and municipality response, and assert the selected positions. It should also check that a null or unknown id leaves both spinners at position 0.

@@ -219,9 +219,18 @@
                 }
 
                 // A new adapter replaces the previous one on each load instead of updating it.
+                // The static field still holds the district chosen on an earlier visit, because
+                // the spinner listener has not fired for the new adapter yet.
+                final String previousDistrictId = selectedDistrictId;
                 districtAdapter = new ArrayAdapter<String>(SelectDistrictActivity.this, android.R.layout.simple_spinner_dropdown_item);
                 districtAdapter.addAll(districtNames);
                 districtSpinner.setAdapter(districtAdapter);
+                int previousDistrictPos = previousDistrictId == null ? -1 : districtIds.indexOf(previousDistrictId);
+                if (previousDistrictPos >= 0) {
+                    // Restoring the earlier district makes the listener load its municipalities
+                    // instead of the first district's.
+                    districtSpinner.setSelection(previousDistrictPos);
+                }
 
                 Log.e("count total:", String.valueOf(districtAdapter.getCount()));
                 hidepDialog();
@@ -262,9 +271,16 @@
                     tankerStatuses.add(ulbList.get(i).getTankerStatus());
                     ulbIds.add(ulbList.get(i).getUlbid());
                 }
+                // Kept before the adapter is set so the municipality chosen earlier can be
+                // restored when it belongs to this district.
+                final String previousMunicipalityId = selectedMunicipalityId;
                 ulbAdapter = new ArrayAdapter<String>(SelectDistrictActivity.this, android.R.layout.simple_spinner_dropdown_item);
                 ulbAdapter.addAll(ulbNames);
                 municipalitySpinner.setAdapter(ulbAdapter);
+                int previousMunicipalityPos = previousMunicipalityId == null ? -1 : ulbIds.indexOf(previousMunicipalityId);
+                if (previousMunicipalityPos >= 0) {
+                    municipalitySpinner.setSelection(previousMunicipalityPos);
+                }
 
                 ulbAdapter.notifyDataSetChanged();
 
